In the Japanese report, the checks for the compatible parameter, remote login password file, audit master table, primary and foreign keys, triggers and package privileges show raw identifiers instead of text. The audit master table check also has no Japanese error entry under audit_master_table_check_error_id. Operators should see readable Japanese descriptions, errors and recommendations for these checks, with existing keys unchanged.

Each of these checks has rows for its title, recommendation and error, except that the audit master table check has no error row, but the value in every row is simply the key repeated. The lookup therefore succeeds and returns an identifier, so nothing fails and nothing falls back; the reader just gets a string such as trigger_check_error_id where a sentence belongs. Check15 has a second gap: it has an id row and a reco_id row but no error_id row, while the checks on either side of it have all three. A request for that error in this table finds nothing and has to rely on a parent bundle, which is probably not in Japanese if it holds the key at all.

The right place to cure this is the value column. Deleting the placeholder rows would let the parent bundle answer, but that would at best swap an identifier for text in another language. Having the report detect a value equal to its key would put a translation problem into display code. Keeping every key exactly as spelled, including the capitals in Primary_Foreign_Key_check_id, and supplying real sentences means callers ask for the same things and simply get something legible back.

I have to be careful not to claim more than the identifiers support. The two parameter checks name their subject exactly, so I can mention COMPATIBLE and REMOTE_LOGIN_PASSWORDFILE, but I do not state a required value, because that belongs to the check definition. For triggers and package privileges I say that a problem was found or that requirements are not met, rather than asserting that a trigger is disabled or a grant is missing. The neighbouring basic_policies_check1 and global_user_context_check rows have the same placeholder pattern, but a numbered policy check does not say what it verifies, and the context check does not say what condition it expects. Wording for those should wait for someone who can confirm the rule, so I leave them alone.

Two lookups show the effect. Today db_compatible_parameter_check_id returns the text db_compatible_parameter_check_id; afterwards it returns データベースのCOMPATIBLE初期化パラメータを確認します. Today audit_master_table_check_error_id has no row beside its two siblings; afterwards it yields 監査マスター表に問題が見つかりました. The recommendation for that check likewise changes from its own key to an instruction to review the table and correct the problem.

The visible change is limited to text, plus one key that now resolves here. Any consumer that compares the returned string with the key would behave differently; that is unlikely but still has to be checked. A test should load the Japanese bundle, ask for all three keys of each of the six checks, and assert that each value is non-empty and differs from its key. It should also confirm that the audit error comes from this bundle's own table, since a plain lookup could be satisfied by a parent and hide the gap.

@@ -53,13 +53,13 @@
 
     // Start of prereqS messages (scripts)
     //Check8
-    { "db_compatible_parameter_check_id", "db_compatible_parameter_check_id" },
-    { "db_compatible_parameter_error_id", "db_compatible_parameter_error_id" },
-    { "db_compatible_parameter_check_reco_id", "db_compatible_parameter_check_reco_id" },
+    { "db_compatible_parameter_check_id", "データベースのCOMPATIBLE初期化パラメータを確認します" },
+    { "db_compatible_parameter_error_id", "COMPATIBLE初期化パラメータの値が要件を満たしていません" },
+    { "db_compatible_parameter_check_reco_id", "COMPATIBLE初期化パラメータを要件を満たす値に設定します" },
     //Check9
-    { "remote_login_passwordfile_id", "remote_login_passwordfile_id" },
-    { "remote_login_passwordfile_reco_id", "remote_login_passwordfile_reco_id" },
-    { "remote_login_passwordfile_error_id", "remote_login_passwordfile_error_id" },
+    { "remote_login_passwordfile_id", "REMOTE_LOGIN_PASSWORDFILE初期化パラメータを確認します" },
+    { "remote_login_passwordfile_reco_id", "REMOTE_LOGIN_PASSWORDFILE初期化パラメータを要件を満たす値に設定します" },
+    { "remote_login_passwordfile_error_id", "REMOTE_LOGIN_PASSWORDFILE初期化パラメータの値が要件を満たしていません" },
     //Check10
     { "basic_policies_check1_id", "basic_policies_check1_id" },
     { "basic_policies_check1_reco_id", "basic_policies_check1_reco_id" },
@@ -81,20 +81,21 @@
     { "global_user_context_check_reco_id", "global_user_context_check_reco_id" },
     { "global_user_context_check_error_id", "global_user_context_check_error_id" },
     //Check15
-    { "audit_master_table_check_id", "audit_master_table_check_id" },
-    { "audit_master_table_check_reco_id", "audit_master_table_check_reco_id" },
+    { "audit_master_table_check_id", "監査マスター表を確認します" },
+    { "audit_master_table_check_reco_id", "監査マスター表を確認し、問題を修正します" },
+    { "audit_master_table_check_error_id", "監査マスター表に問題が見つかりました" },
     //Check16
-    { "Primary_Foreign_Key_check_id", "Primary_Foreign_Key_check_id" },
-    { "Primary_Foreign_Key_check_reco_id", "Primary_Foreign_Key_check_reco_id" },
-    { "Primary_Foreign_Key_check_error_id", "Primary_Foreign_Key_check_error_id" },
+    { "Primary_Foreign_Key_check_id", "主キーと外部キーを確認します" },
+    { "Primary_Foreign_Key_check_reco_id", "主キーと外部キーを確認し、問題を修正します" },
+    { "Primary_Foreign_Key_check_error_id", "主キーまたは外部キーに問題が見つかりました" },
     //Check17
-    { "trigger_check_id", "trigger_check_id" },
-    { "trigger_check_error_id", "trigger_check_error_id" },
-    { "trigger_check_reco_id", "trigger_check_reco_id" },
+    { "trigger_check_id", "トリガーを確認します" },
+    { "trigger_check_error_id", "トリガーに問題が見つかりました" },
+    { "trigger_check_reco_id", "トリガーを確認し、問題を修正します" },
     //Check18
-    { "check_privilege_on_packages_id", "check_privilege_on_packages_id" },
-    { "check_privilege_on_packages_reco_id", "check_privilege_on_packages_reco_id" },
-    { "check_privilege_on_packages_error_id", "check_privilege_on_packages_error_id" },
+    { "check_privilege_on_packages_id", "パッケージに対する権限を確認します" },
+    { "check_privilege_on_packages_reco_id", "パッケージに対する権限を要件を満たすように修正します" },
+    { "check_privilege_on_packages_error_id", "パッケージに対する権限が要件を満たしていません" },
     //Messages related to runtime checks
     { "expresult_op_not_match", "必要な結果のオペレータが一致しません" }
 
